Canceling a call does not stop its network work. `CallState` has a `canceled` flag, but `QueuedCall.run` reads it only after an `IOException`. A call canceled while queued is therefore still sent, a running one holds its dispatcher slot until the server answers, and a late response still reaches a coroutine that gave up on it.

Give `CallState` a way to be canceled that also aborts a running request. A call canceled before it starts must not be sent. A response that arrives for a canceled call should be closed, not delivered. Calls that are not canceled must behave as before.

The `canceled` flag on `CallState` is only a marker today. `run` creates the OkHttp call and executes it in a single expression, `call.client.http.newCall(call.request).execute()`, so neither `CallState` nor `QueuedCall` keeps a reference to the `Call` object. The only place in `run` that looks at `canceled` is the `catch` branch, where it suppresses the resume after an `IOException`. Setting the flag therefore changes what happens after a failure, but it can neither prevent the request nor interrupt it.

Two things are needed: the OkHttp `Call` has to be reachable from outside the worker thread, and the flag has to be checked at the points where it matters. `CallState` is the right owner, because it already holds the client, the request and the flag. I give it a private `exchange` field, a `cancel()` function that sets the flag and cancels the exchange, and `openExchange()`, which creates the exchange or returns null if the call is already canceled. Interrupting the worker thread would be an alternative, but `run` does not record its thread, and an interrupt could hit whatever task that thread picks up next. OkHttp's own `Call.cancel()` targets exactly one request.

The delicate part is the race between canceling and starting. If `cancel()` read a null `exchange` just before the worker stored one, without any ordering, the request could go out although the call was canceled. So both functions take the same lock: either `cancel()` sets the flag first and `openExchange()` returns null, or the exchange is stored first and `cancel()` finds it. A cancel that lands between `openExchange()` and `execute()` is also covered, since OkHttp makes `execute()` fail with an `IOException` on a canceled call. I call `running?.cancel()` outside the lock, because it may close a socket and nothing there needs the monitor.

In `QueuedCall`, a private `fetch()` takes over the request. It throws `IOException("Canceled")` when there is no exchange to run, and also when a response arrives but `canceled` has been set meanwhile. In that second case it closes the response first, because otherwise nobody would release its connection. Throwing an `IOException` lets the existing `catch` do the rest: `noteFailure` records it, the target is not resumed, and `finally` still calls `Dispatcher3.finishAndPromote`. An early return that skipped this call would leave the slot occupied, so a canceled call has to take the same way out.

Take a call whose `canceled` is true before `run` starts, against a server that would answer 200. Under the present lines the request is sent and the target is resumed with the 200 response. Under the new lines `openExchange()` returns null, no request is sent, `failure` holds an `IOException` with the message `Canceled`, and the target is not resumed. Now take a server that needs 30 seconds, with the call canceled after one second. Today the flag leaves `execute()` blocked for the remaining 29 seconds; with `cancel()`, `execute()` fails soon after the first second and the slot is released.

Some code probably sets `canceled` directly, since it is a public field. That keeps compiling and gains the check before sending and the check after the response, but it does not abort a request in progress; only `cancel()` does that. The visible difference is that a successful response no longer resumes the target of a canceled call. This matches the rule already applied to failures, and the comment on `CallCallback` has to say so. Whether every canceled target is completed by whoever cancels it still has to be checked.

I do not clear `exchange` when `run` finishes. `execute()` returns before the body has been read, so a later `cancel()` can still break off a slow body read, and canceling a completed OkHttp call is harmless. A small window remains between the last check in `fetch()` and `resumeWith`, in which a cancel still lets the response through, just as it can today.

Tests should pin down four cases with a local server: a call canceled before `run` sends no request, a cancel during a delayed answer ends `run` early, a response arriving after `canceled` is set directly is closed and not delivered, and an ordinary call still resumes its target with the response. The canceled cases should also assert that `failure` is set and that the dispatcher gets its slot back.

@@ -1,7 +1,9 @@
 package unnamed
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.sink
 import okio.source
 import java.io.IOException
@@ -34,13 +36,30 @@
     @JvmField
     var failure: IOException? = null
 
+    /** The call on the served client, once it has started; guarded by this. */
+    private var exchange: Call? = null
+
+    /** Cancels the call: one still queued is never sent, a running one is broken off. */
+    fun cancel() {
+        val running = synchronized(this) {
+            canceled = true
+            exchange
+        }
+        running?.cancel()
+    }
+
+    /** Creates the call on the served client, or returns null if it is canceled already. */
+    fun openExchange(): Call? = synchronized(this) {
+        if (canceled) null else client.http.newCall(request).also { exchange = it }
+    }
+
     /** Keeps the failure that ended the call. */
     fun noteFailure(e: IOException) {
         failure = e
     }
 }
 
-/** Who is resumed with a call's response or failure. */
+/** Who is resumed with a call's response or failure, unless the call is canceled. */
 class CallCallback(@JvmField val target: Any)
 
 /** A call waiting for, or running on, the dispatcher's executor (OkHttp's AsyncCall). */
@@ -53,7 +72,7 @@
     override fun run() {
         val target = callback.target as ResumableTask
         try {
-            val response = call.client.http.newCall(call.request).execute()
+            val response = fetch()
             target.resumeWith(Result.success(response))
         } catch (e: IOException) {
             call.noteFailure(e)
@@ -61,6 +80,17 @@
         } finally {
             Dispatcher3.finishAndPromote(call.client.dispatcher, null, null, this, 3)
         }
+    }
+
+    /** Runs the request on the served client; a canceled call fails and leaves no open response. */
+    private fun fetch(): Response {
+        val exchange = call.openExchange() ?: throw IOException("Canceled")
+        val response = exchange.execute()
+        if (call.canceled) {
+            response.close()
+            throw IOException("Canceled")
+        }
+        return response
     }
 }
 
